The fuel test says other items are left alone, but it only checks the scythe. If a fuel listener also answers for some other sweater item, such as a pitchfork, wand or hopper, it can give that item a burn time and the test still passes. Every sweater item that is not a listed fuel should be confirmed to come back unset. A failure should name the offending item.

Today furnaceFuelsBurnTheirTimesAndOtherItemsAreLeftAlone checks the six fuels one by one. It then checks that SweaterModItems.SCYTHE gets -1 from burnTime. That single negative case is the whole basis for the "other items are left alone" half of the name. Suppose a fuel listener matches too broadly, for example on a shared tag or base class instead of on the exact item. It could then give, say, 300 ticks to a pitchfork or a wand. Today that passes, because the only negative probe is the scythe, and the scythe gives -1 under both the old and the new code. Under the new code the same overreach fails on the pitchfork, and the message names it by registry name.

The enchantment test already ranges over every item whose registry name has m_135827_ equal to sweater, so the fuel test should use the same universe. I move that filter into a small static helper next to burnTime and call it from both tests. The enchantment test's behaviour stays the same: it still gets the same list, and the comment above it stays accurate. I prefer this to copying the stream expression a second time, because two copies of the namespace filter could drift apart. I also prefer it to a hand-written list of non-fuel items, which would go stale whenever an item is added. Vanilla items are still kept out. Their burn times probably come from outside this event, so checking them here would test something other than the mod's listeners.

The fuels become a Map from item to expected time. It drives both the positive checks and the exclusion from the negative loop, so no second list has to be kept in step. Map.of rejects a repeated key, and COAL_WAND and SCHIZZLE share the value 1600 without trouble. The positive assertion compares time.intValue() with burnTime(item). That avoids any clash between the int and boxed overloads of assertEquals, and it adds the registry name as the failure message, so a wrong time says which fuel broke. The explicit scythe assertion stays as it is. I also assert that the scythe is among the non-fuel items. If the namespace filter ever came back empty, the loop would pass without checking anything, and this assertion guards against that.

The edge case is a mod item that really should burn but is missing from the map. The new test fails on it, which is what I want: any new fuel must be listed with its time. Mod block items made of wood probably have no listener. The event built here defaults to -1 and only listeners change it, so such items should report -1 unless a listener was written for them.

For one example input, GROVEN still expects 260 and SCYTHE still expects -1. An item like STONE_PITCHFORK is checked for the first time and must give -1.

@@ -59,15 +59,26 @@
 		return event.getBurnTime();
 	}
 
+	/**
+	 * Lists every item whose registry name has m_135827_ equal to sweater, so vanilla items play no
+	 * part in the tests that range over the whole mod.
+	 */
+	private static List<Item> sweaterItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals("sweater")).toList();
+	}
+
 	@Test
 	void furnaceFuelsBurnTheirTimesAndOtherItemsAreLeftAlone() {
-		assertEquals(260, burnTime(SweaterModItems.GROVEN.get()));
-		assertEquals(400, burnTime(SweaterModItems.HEMLIOP.get()));
-		assertEquals(200, burnTime(SweaterModItems.STALK.get()));
-		assertEquals(1600, burnTime(SweaterModItems.COAL_WAND.get()));
-		assertEquals(1600, burnTime(SweaterModItems.SCHIZZLE.get()));
-		assertEquals(2400, burnTime(SweaterModItems.SCHIZZLE_2.get()));
+		// Each fuel with the time it must burn for. Every other item registered under sweater must
+		// come back with -1, so a listener that answers for too many items fails here.
+		Map<Item, Integer> fuels = Map.of(SweaterModItems.GROVEN.get(), 260, SweaterModItems.HEMLIOP.get(), 400, SweaterModItems.STALK.get(), 200,
+				SweaterModItems.COAL_WAND.get(), 1600, SweaterModItems.SCHIZZLE.get(), 1600, SweaterModItems.SCHIZZLE_2.get(), 2400);
+		fuels.forEach((item, time) -> assertEquals(time.intValue(), burnTime(item), item.getRegistryName().toString()));
 		assertEquals(-1, burnTime(SweaterModItems.SCYTHE.get()));
+		List<Item> others = sweaterItems().stream().filter(i -> !fuels.containsKey(i)).toList();
+		assertTrue(others.contains(SweaterModItems.SCYTHE.get()));
+		for (Item item : others)
+			assertEquals(-1, burnTime(item), item.getRegistryName().toString());
 	}
 
 	/**
@@ -150,7 +161,7 @@
 		assertEquals(18, expected.size());
 		// Only items whose registry name has m_135827_ equal to sweater are offered, so vanilla
 		// items play no part in the comparison.
-		List<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals("sweater")).toList();
+		List<Item> modItems = sweaterItems();
 		expected.forEach((enchantment, items) -> {
 			// The accepted set must equal the expected set exactly, so an extra accepted item
 			// fails just as a missing one does. The enchantment's id labels the failure.
